The player always applies one fixed ExoPlayer seek mode once a video is prepared, landing seeks on the next sync frame. Screens that need frame-accurate seeking, or that want ExoPlayer's own default, have no way to ask for it. The mode should be selectable per listener, while existing callers keep today's behaviour.

When the player reports it is prepared, `onPrepared` checks whether the underlying player is an `Exo2PlayerManager`. If it is, it calls `setSeekParameter(SeekParameters.NEXT_SYNC)`, inside a try/catch that only prints the stack trace. The mode is a literal in that call, so every screen gets the same seek behaviour. NEXT_SYNC snaps a seek forward to the next keyframe. That is fast, but a seek to 10.0 s can land noticeably later, and a detail screen with precise scrubbing would want `SeekParameters.EXACT`. A screen might also want to leave ExoPlayer's own setting untouched.

I will keep the mode in a private final field set through a new two-argument constructor. The existing one-argument constructor delegates with `SeekParameters.NEXT_SYNC`, so `new PlayerEventListener(this)` in `VideoPlayerHolder` compiles as before and behaves as before. I prefer this to a mutable setter because the listener is built once and handed straight to `setVideoAllCallBack`. A constructor value can't change halfway through playback. I also considered a boolean for "exact or not". It would cover fewer of the modes `SeekParameters` already offers, such as PREVIOUS_SYNC or CLOSEST_SYNC, and passing the library's own type avoids making up a new enum.

A null mode means "don't touch the seek mode", so the Exo block gains a `seekParameters != null` check in front of the existing null and instanceof checks. The try/catch stays as it is, so a failure is still printed and playback goes on. The comment above the block names NEXT_SYNC as what the code always does, so I'll rewrite it to describe the configured mode and keep the note about error handling. The rest of `onPrepared` (listener notification, rotation sync, marking the view model active) stays the same.

For example, with the one-argument constructor and an Exo player, preparing still calls `setSeekParameter(NEXT_SYNC)`, exactly as now. Built with `SeekParameters.EXACT`, the same prepare calls `setSeekParameter(EXACT)`. Built with null, `setSeekParameter` is never called. A test should cover these three cases with an Exo player. It should also check that a non-Exo player sees no call whatever mode is set.

@@ -16,9 +16,16 @@
 
 public final class PlayerEventListener extends GSYSampleCallBack {
     public final VideoPlayerHolder holder;
+    // Seek mode applied to ExoPlayer once prepared; null leaves the player's own default.
+    private final SeekParameters seekParameters;
 
     public PlayerEventListener(VideoPlayerHolder holder) {
+        this(holder, SeekParameters.NEXT_SYNC);
+    }
+
+    public PlayerEventListener(VideoPlayerHolder holder, SeekParameters seekParameters) {
         this.holder = holder;
+        this.seekParameters = seekParameters;
     }
 
     @Override
@@ -61,11 +68,12 @@
                 ((DetailViewModel) activity.getViewModel()).setPlayerActive(true);
             }
         }
-        // NEXT_SYNC makes ExoPlayer seeks land on the next sync frame; if setting it fails, the
-        // error is printed and playback goes on.
-        if (holder.videoPlayer != null && holder.videoPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
+        // The configured seek mode (NEXT_SYNC unless another was given) decides where ExoPlayer
+        // seeks land; a null mode is skipped. If setting it fails, the error is printed and
+        // playback goes on.
+        if (seekParameters != null && holder.videoPlayer != null && holder.videoPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
             try {
-                ((Exo2PlayerManager) holder.videoPlayer.getGSYVideoManager().getPlayer()).setSeekParameter(SeekParameters.NEXT_SYNC);
+                ((Exo2PlayerManager) holder.videoPlayer.getGSYVideoManager().getPlayer()).setSeekParameter(seekParameters);
             } catch (Exception e) {
                 e.printStackTrace();
             }
